The disk log only ever grows. The disk worker keeps appending to the file named by `logName` for as long as it runs, with no upper bound, so a long-running installation fills the log folder.

I want an optional size limit in the preferences. When the file reaches that limit, it should be moved aside to a small, configurable number of numbered backups and a fresh file started. Without the setting, behaviour must stay as it is today.

The window's initial log must still show recent history right after a rollover, instead of an almost empty file.

Today the disk branch of `run()` opens the file with `RandomAccessFile` in "rw" mode and seeks to `out.length()` so writes append. It then writes each trimmed line with a CRLF. The only things that ever close the file are a change of the `logName` preference and `logDisk` being switched off. Nothing looks at how large the file has become, so its size is bounded only by the disk. That is the gap: a service that logs every sync for months produces one ever-growing file, and nobody can cap it from the preferences.

The fix belongs in the file itself, because this worker is the only writer. I want two new preferences, both read with defaults through `PrefsMonitor.getPrefs().getProperty`, the way `logDisk` and `logName` already are. `logMaxSize` is in kilobytes and defaults to "0", meaning no limit. `logBackups` defaults to "3".

Because the size default is zero, an installation that never sets it behaves exactly as now: the new check is skipped and the file grows as before. No stored format changes. The lines are still trimmed, CRLF-terminated and written in the default charset.

The size check sits right after `out.write`. I compare `out.length()` against the limit multiplied by 1024 and roll when it is reached or exceeded. The line that crossed the limit therefore ends up in the file being retired, which is the natural place for it.

Rolling means deleting `name.N`, shifting `name.(N-1)` down to `name.1` up one number each, then renaming the live file to `name.1`. With `logBackups` at 0 there is nowhere to keep history, so the live file is simply deleted. A negative value is clamped to 0 and an unparsable one falls back to 3. An unparsable size falls back to 0, so a typo never switches rotation on by accident.

I considered rotating by truncating the open file to zero instead of renaming it. That loses the history the limit is meant to preserve, so renaming wins.

The order of operations around the open handle matters. I move the handle into a local and null `out` before calling `close()`. Otherwise a failing close would leave a closed handle in `out`, and every later write would throw into the outer catch forever.

After rolling, I reopen the live file immediately rather than waiting for the next queued line. The reason is that `getInitialLog` opens the live file in "r" mode and logs a debug error when it is missing. A renamed-away file with no replacement would briefly break the window's initial log. If that reopen fails, `out` stays null, and the existing `out == null` branch retries on the next line and requeues it, exactly as it does today for a failed first open.

One edge case: if the rename of the live file fails, for example because another process holds it, the file stays large and is reopened for appending. Each following line then tries the roll again. That is wasteful, but nothing is lost and it recovers by itself once the lock goes away.

The path resolution appears twice today, once in `run()` and once in `getInitialLog`: backslashes become slashes and a bare name is prefixed with `Common.getLogDir()`. Rotation adds a third user of the resolved name, so I pull this into a small private helper. `lastLogName` keeps holding the raw preference value, so the existing change-detection comparison against the raw property still works unchanged.

`getInitialLog` needs to change because, right after a rollover, the live file holds only a few lines. The window would then start nearly empty even though the previous 100000 bytes of history sit in `name.1`.

The new version reads up to 100000 bytes from the tail of the live file through a small `readTail` helper. If it got fewer than that and `name.1` exists, it reads the remaining budget from the tail of the backup and puts those bytes in front. The combined text is still capped at 100000 bytes.

The "possibly partial first line" rule keeps its meaning. It drops text up to the first "\r" when the earliest file consulted was not read whole: the live file when it alone exceeds 100000 bytes, or the backup when its length exceeds what was taken from it. The stripping itself is the same `substring(indexOf("\r") + 1)` as before, so the output for a single large file is unchanged.

Error handling stays the same. A missing or unreadable live file still throws out of the first `readTail`, is passed to `Common.debug(1,e)`, and returns the empty Vector. A missing backup is checked with `exists()` and simply skipped. The return type and contents — a Vector of line strings — are unchanged, so the `getInitialLog` command that the window worker requests through `Common.doCommandNow` probably needs no change on either side.

Two examples make the difference concrete. With `logMaxSize` set to "1024", the limit is 1048576 bytes. If the file stands at 1048570 bytes and a 28-character line arrives, the write brings it to 1048600. Today the file just keeps growing. Under the new lines, 1048600 is at least 1048576, so the file becomes `name.1`, any older `name.1` becomes `name.2`, and so on up to `name.3`, and an empty live file is opened.

For the initial log, take a live file of 2000 bytes and a `name.1` of 500000 bytes. Today the 2000 bytes are read and nothing is stripped. Under the new lines, 98000 bytes come from the end of the backup and are followed by the 2000 live bytes. Since 500000 is greater than 98000, the text up to the first "\r" is dropped.

Apart from the new code, the header comment and the javadoc of `getInitialLog` describe the old single-file behaviour, so both need mending, and `java.io.File` has to be imported for the renames and existence checks.

A test should pin down several things. With the size preference unset, no backup is ever created. Crossing the limit produces exactly `name.1` and a fresh live file. Repeated rolls never leave more than `logBackups` backups, and the oldest one is discarded. With `logBackups` at 0 the live file is restarted without any backup. Finally, `getInitialLog` returns the backup's last lines followed by the live lines when the live file is short, and returns exactly what it does today when there is no backup.

@@ -2,8 +2,10 @@
  * A background worker that drains one shared log queue, Common.logDisk or Common.logWindow by
  * toDisk, then sleeps a second, forever. The window worker first asks through Common.doCommandNow
  * for an initial log and shows it in SyncsWindow in one batch. The disk worker appends each line
- * to the file named by the logName preference, reopening when that name changes. getInitialLog
- * reads the tail of that file as lines.
+ * to the file named by the logName preference, reopening when that name changes. When the
+ * logMaxSize preference (kilobytes, 0 for no limit) is reached the file is rolled to numbered
+ * backups, keeping at most logBackups of them. getInitialLog reads the tail of that file as
+ * lines, topped up from the newest backup when the file itself is short.
  */
 package com.cyvatec.sync;
 
@@ -11,6 +13,7 @@
 import com.cyvatec.gui.SyncsWindow;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
 import java.util.Properties;
@@ -23,6 +26,34 @@
     public SyncsLogger(boolean toDisk)
     {
         this.toDisk = toDisk;
+    }
+    /**
+     * Size in bytes at which the disk log is rolled, from the logMaxSize preference in kilobytes.
+     * 0, a negative or an unreadable value means no limit.
+     */
+    private static long getMaxLogSize()
+    {
+        try
+        {
+            long kb = Long.parseLong(PrefsMonitor.getPrefs().getProperty("logMaxSize", "0").trim());
+            return kb > 0 ? kb * 1024 : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+    /** Number of numbered backups kept when rolling, from the logBackups preference. */
+    private static int getLogBackups()
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(PrefsMonitor.getPrefs().getProperty("logBackups", "3").trim()));
+        }
+        catch (Exception e)
+        {
+            return 3;
+        }
     }
     public void run()
     {
@@ -79,10 +110,7 @@
                             {
                                 if (out != null) out.close();
                                 lastLogName = PrefsMonitor.getPrefs().getProperty("logName", "CyvaTec.log");
-                                logName = PrefsMonitor.getPrefs().getProperty("logName", "CyvaTec.log").replace('\\', '/');
-                                // A bare name goes in the log folder; a name holding a slash is
-                                // used as a path.
-                                if (logName.indexOf("/") < 0) logName = Common.getLogDir() + logName;
+                                logName = resolveLogName(lastLogName);
                                 try
                                 {
                                     out = new RandomAccessFile(logName, "rw");
@@ -105,6 +133,27 @@
                             // Each line is trimmed, ended with CRLF and written in the platform
                             // default charset.
                             out.write((txt.trim() + "\r\n").getBytes());
+                            // Once the file reaches the size limit it is moved aside to numbered
+                            // backups and a fresh file is opened straight away.
+                            long maxLogSize = getMaxLogSize();
+                            if (maxLogSize > 0 && out.length() >= maxLogSize)
+                            {
+                                RandomAccessFile full = out;
+                                out = null;
+                                full.close();
+                                rollLog(logName, getLogBackups());
+                                try
+                                {
+                                    out = new RandomAccessFile(logName, "rw");
+                                    out.seek(out.length());
+                                }
+                                catch (Exception e)
+                                {
+                                    Common.debug(1,e);
+                                    // retried by the reopen above on the next line
+                                    out = null;
+                                }
+                            }
                         }
                         else
                         {
@@ -127,30 +176,31 @@
         }
     }
     /**
-     * Reads at most the last 100000 bytes; when the file is longer, text up to the first carriage
-     * return is dropped so a cut first line is not shown. On error the lines gathered so far,
-     * often none, are returned.
+     * Reads at most the last 100000 bytes of the log; when the current file is shorter, the rest
+     * comes from the end of the newest backup. When the earliest file read was not read whole,
+     * text up to the first carriage return is dropped so a cut first line is not shown. On error
+     * the lines gathered so far, often none, are returned.
      */
     public static Vector getInitialLog()
     {
         Vector initialLog = new Vector();
-        String logName = PrefsMonitor.getPrefs().getProperty("logName", "CyvaTec.log").replace('\\', '/');
-        if (logName.indexOf("/") < 0) logName = Common.getLogDir() + logName;
-        RandomAccessFile out = null;
-        try
-        {
-            out = new RandomAccessFile(logName, "r");
-            byte[] b = new byte[100000];
-            if (out.length() > 100000) out.seek(out.length() - 100000);
-            else
-            {
-                out.seek(0);
-                // A file no longer than the limit is read whole into a buffer of its exact size.
-                b = new byte[(int) out.length()];
-            }
-            out.readFully(b);
+        String logName = resolveLogName(PrefsMonitor.getPrefs().getProperty("logName", "CyvaTec.log"));
+        try
+        {
+            byte[] b = readTail(logName, 100000);
+            boolean partial = new File(logName).length() > 100000;
+            File backup = new File(logName + ".1");
+            if (b.length < 100000 && backup.exists())
+            {
+                byte[] prev = readTail(backup.getPath(), 100000 - b.length);
+                partial = backup.length() > prev.length;
+                byte[] both = new byte[prev.length + b.length];
+                System.arraycopy(prev, 0, both, 0, prev.length);
+                System.arraycopy(b, 0, both, prev.length, b.length);
+                b = both;
+            }
             String logTxt = new String(b);
-            if (out.length() > 100000 && logTxt.indexOf("\r") >= 0) logTxt = logTxt.substring(logTxt.indexOf("\r") + 1); //strip possibly partial line
+            if (partial && logTxt.indexOf("\r") >= 0) logTxt = logTxt.substring(logTxt.indexOf("\r") + 1); //strip possibly partial line
             BufferedReader br = new BufferedReader(new java.io.StringReader(logTxt));
             String data = "";
             while ((data = br.readLine()) != null)
@@ -163,14 +213,60 @@
         {
             Common.debug(1,e);
         }
+        return initialLog;
+    }
+    /**
+     * A bare name goes in the log folder; a name holding a slash (after backslashes become
+     * slashes) is used as a path.
+     */
+    private static String resolveLogName(String name)
+    {
+        String logName = name.replace('\\', '/');
+        if (logName.indexOf("/") < 0) logName = Common.getLogDir() + logName;
+        return logName;
+    }
+    /** Returns at most the last max bytes of the named file; a file no longer than max is read whole. */
+    private static byte[] readTail(String name, long max) throws Exception
+    {
+        RandomAccessFile in = null;
+        try
+        {
+            in = new RandomAccessFile(name, "r");
+            long len = in.length();
+            if (len > max) in.seek(len - max);
+            else in.seek(0);
+            byte[] b = new byte[(int) Math.min(len, max)];
+            in.readFully(b);
+            return b;
+        }
         finally
         {
             try
             {
-                if (out != null) out.close();
+                if (in != null) in.close();
             }
             catch (Exception e) {}
         }
-        return initialLog;
+    }
+    /**
+     * Shifts name.1 .. name.(backups-1) up by one, dropping the oldest, and renames the closed
+     * log to name.1. With no backups kept the log is simply deleted.
+     */
+    private static void rollLog(String logName, int backups)
+    {
+        File current = new File(logName);
+        if (backups < 1)
+        {
+            current.delete();
+            return;
+        }
+        File oldest = new File(logName + "." + backups);
+        if (oldest.exists()) oldest.delete();
+        for (int x = backups - 1; x >= 1; x--)
+        {
+            File f = new File(logName + "." + x);
+            if (f.exists()) f.renameTo(new File(logName + "." + (x + 1)));
+        }
+        current.renameTo(new File(logName + ".1"));
     }
 }
